The comment action dialog cannot be tailored to the comment it is opened for. Report and block entries depend only on application-wide switches, so a screen cannot, for instance, withhold "block" on the user's own comment. Choices are also resolved by comparing label text. If both labels ever read the same, say in a translation, the block entry reports instead. Callers also compare against bare 0, 1 and -1. Screens should be able to withhold either entry per comment. Each entry should reliably send its own operation. The codes should be named so callers can refer to them.

Today the dialog builds its entries from two application switches, `isCommentReportEnabled()` and `isCommentBlockingEnabled()`, read through a repeated cast of the activity's application to `BaseMapApplication`. The only thing the caller can pass in is the comment id, stored under "comment_id" by `newInstance`. A screen opening the dialog therefore cannot say anything about the particular comment. It cannot hide blocking on a comment the current user wrote, and it cannot hide reporting where that makes no sense. The entry set is global, while the decision about what is sensible is local to the comment.

The second weakness is how a tap is turned into an operation. The click handler takes `arrItems[which]` and compares it with `strReportComment` first, then `strBlockComment`, falling back to -1. The comment explains why: the list's contents vary, so position alone was not trusted. Label matching has its own flaw. If the two resources resolve to the same text in some locale, every tap matches `strReportComment` first. The block entry then silently sends code 1. The codes themselves are bare literals mentioned only in a comment, so callers implementing `onCommentOperationSelected` have to hard-code 0, 1 and -1 on their side too.

I want to fix both with one reshaping of the dialog. `newInstance(commentId)` stays exactly as callers use it today. It delegates to a new overload taking `allowReport` and `allowBlock`, passing true for both. The activity screens creating the dialog with `newInstance(comment.id)` get the same entries as now. A screen that knows a comment is the user's own can call the longer form. The two flags travel in the arguments bundle next to the id, so they survive recreation just as the id does. When reading them I default both to true, which keeps any bundle without the keys behaving as before. The id key keeps the literal value "comment_id", now behind a constant.

An entry now appears only when the caller allows it and the application enables it. The caller can narrow the application's choice but never widen it. If the application has reporting off, passing true does not bring the report entry back. That is deliberate, since the switches exist for a reason the caller should not override.

For the tap mapping, I keep a list of operation codes parallel to the list of labels and fill both in the same `if` blocks. Index `which` in the labels array then has its code at the same index in `operations`. The mapping is fixed when the entry is added, so neither the order of the list nor the wording of the labels matters. I prefer this over refining the label comparison, for example comparing resource ids. The adapter only hands back a position, and a parallel list is the simplest structure that ties a position to a meaning. It also lets me drop the two eagerly fetched strings, which are now loaded only when their entry is shown.

The codes become public constants: `OPERATION_REPORT` is 1, `OPERATION_BLOCK` is 0, `OPERATION_UNKNOWN` is -1. The values are unchanged, so implementations comparing against literals keep working and can move to the names when convenient. I do not change the listener interface. Adding a method there would break every activity implementing it.

The -1 path remains for a position outside the list. The dialog builds its own list, so that should not happen, but the listener still receives an explicit code instead of an out-of-range exception. Before, -1 meant "unrecognised label"; now it means "unrecognised position", and the constant's name fits both.

Two examples, assuming the application enables both features. With `newInstance(id)`, the labels are report then block and the codes are 1 then 0. Tapping position 1 sends 0 under both the old and the new code. With `newInstance(id, true, false)`, only the report label is listed, with code 1, and position 0 sends 1. The old code had no way to produce that list. Now take a locale where both strings read identically. The old handler sends 1 for position 1 because the first comparison matches. The new handler sends 0, the block code recorded for that position.

The empty case gets more likely now that callers can withhold entries, for example both flags false or blocking withheld while reporting is switched off. As before, with no entries `setItems` is skipped and the dialog shows the title and the cancel button. I update that comment to say entries may be withheld as well as disabled. I also extend the file's opening description so it mentions the caller's say in which entries appear.

The listener lookup through `getOperationListener` is untouched. The parent fragment is still preferred and the activity is still the fallback. A null listener still makes the tap a no-op, checked before any index is read.

A test should pin down several things. The one-argument factory yields the same entries as before for every combination of the two switches. Withholding an entry removes it even when the application enables it, and allowing one never adds it when the application disables it. Each position reports the code recorded for it, including when only blocking is present and its entry sits at position 0, and when both labels resolve to the same text. The constants should be checked against the values callers already compare with.

@@ -1,8 +1,8 @@
 /*
  * Dialog of actions for one comment, whose id travels in the arguments set by newInstance. Report
- * and block entries appear only when the application enables them; cancel is always present. A
- * choice is passed as an operation code to the parent fragment if it implements the interface,
- * otherwise to the activity.
+ * and block entries appear only when the application enables them and the caller allows them for
+ * this comment; cancel is always present. A choice is passed as an operation code to the parent
+ * fragment if it implements the interface, otherwise to the activity.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -18,14 +18,32 @@
 
 public class CommentOperationListDialogFragment extends DialogFragment {
 	
+	public static final int OPERATION_UNKNOWN = -1;
+	public static final int OPERATION_BLOCK = 0;
+	public static final int OPERATION_REPORT = 1;
+	
+	private static final String ARG_COMMENT_ID = "comment_id";
+	private static final String ARG_ALLOW_REPORT = "allow_report";
+	private static final String ARG_ALLOW_BLOCK = "allow_block";
+	
 	public static interface CommentOperationListDialogFragmentInterface{
 		public void onCommentOperationSelected(CommentOperationListDialogFragment df, int operation, String commentId);
 	}	
 	
 	public static CommentOperationListDialogFragment newInstance(String commentId){
+		return newInstance(commentId, true, true);
+	}
+	
+	/**
+	 * Lets the caller withhold entries for this particular comment, for example the block entry on
+	 * the user's own comment. An entry still appears only if the application also enables it.
+	 */
+	public static CommentOperationListDialogFragment newInstance(String commentId, boolean allowReport, boolean allowBlock){
 		CommentOperationListDialogFragment df = new CommentOperationListDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("comment_id", commentId);
+		args.putString(ARG_COMMENT_ID, commentId);
+		args.putBoolean(ARG_ALLOW_REPORT, allowReport);
+		args.putBoolean(ARG_ALLOW_BLOCK, allowBlock);
 		df.setArguments(args);
 		return df;
 	}	
@@ -54,18 +72,28 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		
-		final String commentId = this.getArguments().getString("comment_id");
+		final Bundle args = this.getArguments();
+		final String commentId = args.getString(ARG_COMMENT_ID);
+		final boolean allowReport = args.getBoolean(ARG_ALLOW_REPORT, true);
+		final boolean allowBlock = args.getBoolean(ARG_ALLOW_BLOCK, true);
 
 		builder.setTitle(StringIds.commentOperationTitle);
 		
 		final ArrayList<String> items = new ArrayList<String>();
-		final String strReportComment = this.getString(StringIds.reportComment);
-		final String strBlockComment = this.getString(StringIds.blockComment);
+		final ArrayList<Integer> operations = new ArrayList<Integer>();
+		BaseMapApplication application = (BaseMapApplication)(this.getActivity().getApplication());
 		
-		if(((BaseMapApplication)(this.getActivity().getApplication())).isCommentReportEnabled()) items.add(strReportComment);
-		if(((BaseMapApplication)(this.getActivity().getApplication())).isCommentBlockingEnabled()) items.add(strBlockComment);
+		if(allowReport && application.isCommentReportEnabled()){
+			items.add(this.getString(StringIds.reportComment));
+			operations.add(OPERATION_REPORT);
+		}
+		if(allowBlock && application.isCommentBlockingEnabled()){
+			items.add(this.getString(StringIds.blockComment));
+			operations.add(OPERATION_BLOCK);
+		}
 		
-		// With both features off, the dialog shows only the title and the cancel button.
+		// With both entries withheld by the caller or disabled by the application, the dialog
+		// shows only the title and the cancel button.
 		if(items.size()>0){
 			final String[] arrItems = items.toArray(new String[items.size()]);
 			
@@ -75,19 +103,16 @@
 					CommentOperationListDialogFragmentInterface operationListener = getOperationListener();
 					if(operationListener == null) return;
 					
-					// Matched by label rather than position because the list varies: with only
-					// blocking enabled, index 0 is the block entry.
-					String option = arrItems[which];
-					if(strReportComment.equals(option)){
-						// Operation codes: 1 reports the comment, 0 blocks it, -1 is an unrecognised
-						// label.
-						operationListener.onCommentOperationSelected(CommentOperationListDialogFragment.this, 1, commentId);
+					if(which < 0 || which >= operations.size()){
+						// An unrecognised position sends OPERATION_UNKNOWN (-1).
+						operationListener.onCommentOperationSelected(CommentOperationListDialogFragment.this, OPERATION_UNKNOWN, commentId);
+						return;
 					}
-					else if(strBlockComment.equals(option)){
-						// The block entry sends code 0.
-						operationListener.onCommentOperationSelected(CommentOperationListDialogFragment.this, 0, commentId);
-					}
-					else operationListener.onCommentOperationSelected(CommentOperationListDialogFragment.this, -1, commentId);
+					
+					// Each entry carries the code recorded when it was added, so neither the order of
+					// the list nor the wording of the labels matters: report sends OPERATION_REPORT
+					// (1), block sends OPERATION_BLOCK (0).
+					operationListener.onCommentOperationSelected(CommentOperationListDialogFragment.this, operations.get(which), commentId);
 				}
 			});
 		}
